Near the centre of the dial, a pointer position has no reliable direction. A drag that moves by a pixel or two there can swing the angle by a quarter turn or more. A position exactly on the centre still counts as pointing to one side. Taps and drag moves within a small area around the centre, in proportion to the dial's size, should leave the selection alone. A drag that crosses this area should carry on correctly on the other side. A drag that never leaves it should not finish as if something had been chosen.

The drag handler turns each pointer position into an angle with `atan2(dy, dx) - 1.5707964f`, adds 2π when the result is negative, and dispatches it through `q.g.b` with `iyb.UserInput`. Nothing on that path asks how far the pointer is from the centre. Every position counts as a direction, including positions where the direction is mostly noise.

The noise grows as the distance shrinks. At a distance of d pixels, a sideways move of one pixel turns the angle by roughly 1/d radians. At 100 pixels that is about half a degree, but at 2 pixels it is more than 25 degrees. At the centre itself, `atan2(0, 0)` returns 0, so the code produces 4.7124, the same value as a pointer straight to the right. The result is well defined but has nothing to do with what the user is pointing at.

Take a dial 500 pixels wide with its centre at (250, 250), and a drag that starts at (350, 250) and visits (252, 250), (250, 252) and (250, 350). The present lines dispatch 4.7124, then 0, then 0. The step of two pixels each way between the first two positions is a quarter turn on the dial. One more small step to (248, 250) would give 1.5708, another quarter turn. A finger resting near the centre can therefore throw the selection around.

I want a dead zone: a radius around the centre inside which a position yields no angle at all. The conversion moves into a helper, `angleAt`, that returns `Float?`, with null meaning that there is no usable direction. With a radius of 25 pixels for the dial above, (252, 250) and (250, 252) are both 2 pixels out and give null, so nothing is dispatched. Then (250, 350) is 100 pixels out and gives 0, exactly as now. Outside the radius the arithmetic is unchanged, so ordinary drags dispatch the same angles.

The radius should follow the size of the dial. A fixed pixel count would be tiny on a dense screen and large on a small dial. `G` already receives the packed size and reads the width from its high 32 bits, so I can compute the radius there, from the same measurement that refreshes `w`. I take a tenth of half the width, which is 25 pixels for a width of 500. At that distance a one-pixel move turns the angle by about 2.3 degrees, which is calm enough. Another candidate is a fraction of `d2()`, which is passed along with the position and the centre, but the width is the more direct measure.

One alternative is to smooth the angle or limit how fast it may change. That would make the hand lag on legitimate fast drags around the rim, and it would still be smoothing a meaningless value at the centre. Holding the last good selection is simpler and matches what a user sees: the hand waits until the pointer points somewhere again.

The pointer position must still be tracked inside the zone. `u` and `v` are built by adding deltas to the start position, so skipping the deltas of ignored moves would leave them wrong for the rest of the drag. In the example, dropping the two middle moves would leave the tracked position at (350, 250), and the last delta of (0, 98) would take it to (350, 348) instead of (250, 350). So the deltas are always added, and only the dispatch depends on the angle.

That makes me look at where the deltas are added. Today this happens inside the launched coroutine, while the press handler writes `u` and `v` directly. If a coroutine is still queued when the next press arrives, its old delta lands on the new start position. I move the tracking into the callback itself and let the coroutine carry only the update of `q`. The coroutine then works with the `x` and `y` of its own event, so `i3h.s` gets the position that produced the angle and not whatever `node.u` and `node.v` hold by the time it runs.

`i3h.s` takes the position and the centre, and it probably also feeds the selection. I leave it out inside the dead zone along with the angle dispatch, so the selection holds as a whole and not just in part. The first position outside the zone calls it again.

Taps need the same rule. The tap handler hands the raw position and centre to `i3h.p`, which probably derives an angle in its own way, so a tap on the centre has the same problem. Asking `angleAt` first and launching only when it returns a value covers this without touching `i3h.p`. Taps outside the zone still pass the same position values and the same other arguments.

The end of a drag is the less obvious case. `onDragEnd` always launches, and it calls `node.q.a(1)` when `node.r` is set. If a drag stays inside the zone from start to finish, nothing has been selected, yet that call would still be made. I therefore keep a flag that a press clears and that any drag position with a usable angle sets. `onDragEnd` checks it before launching, so a queued end cannot be confused by a later press. A drag that chose something and is then released over the centre still finishes normally, because the flag stays set.

The present comment says that the angle is measured from 12 o'clock, but the formula gives 0 for a position straight below the centre, where `dx` is 0 and `dy` is positive. I keep the formula, since `dr` probably depends on that convention, and state the zero direction correctly on the helper. The file's opening comment also says that the handlers' work runs in coroutines, which will be true only of the updates of `q`, so it needs adjusting. The modifier element that creates and updates `ClockDialNode` is unaffected, because the constructor and its properties stay as they are.

Tests should pin the boundary and the recovery. For a width of 500, a position exactly 25 pixels from the centre is ignored and one at 26 pixels is used. A drag across the centre should dispatch nothing in the zone and the correct angle after it, which also proves that deltas are still accumulated. A drag entirely inside the zone with `r` set should not call `q.a(1)`, while one that has been outside and ends inside should. A tap on the centre should not reach `i3h.p`, and a resize should change the radius.

@@ -1,15 +1,21 @@
 /*
  * Turns taps and drags on a round dial into updates of the state held in q. Two pointer-input
  * child nodes, one for taps and one for drags, both receive every event and cancel. They share the
- * pointer position in u and v and the centre in w, which G refreshes on each resize. Their work
- * runs in coroutines launched on coroutineScope.
+ * pointer position in u and v and the centre in w, which G refreshes on each resize. The position
+ * is tracked as the events arrive, while updates of q run in coroutines launched on coroutineScope.
+ * Positions in the dead zone around the centre have no usable direction, so taps and drag moves
+ * there leave q alone.
  */
 package com
 
 import androidx.compose.runtime.l
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
+
+/** Radius of the dead zone around the centre, as a fraction of half the width of the dial. */
+private const val DeadZoneFraction = 0.1f
 
 internal class ClockDialNode(
     var q: er,
@@ -28,6 +34,15 @@
     // Centre of the dial, updated on every remeasure
     val w = l.f(tq9(0L))
 
+    // Radius in pixels of the dead zone around the centre, updated together with w
+    private var deadZoneRadius = 0f
+
+    /**
+     * Whether the current gesture has had a drag position outside the dead zone. Cleared on each
+     * press; while it is false, the end of a drag has nothing to finish.
+     */
+    private var dragSelected = false
+
     /**
      * The callbacks get the position packed in one Long: x in the high 32 bits and y in the low 32
      * bits, each holding raw float bits.
@@ -37,15 +52,19 @@
         aog.d(
             this,
             { position: obc ->
-                node.u = Float.fromBits((position.a shr 32).toInt())
-                node.v = Float.fromBits((position.a and 0xffffffffL).toInt())
+                node.u = unpackX(position.a)
+                node.v = unpackY(position.a)
+                node.dragSelected = false
             },
             { position: obc ->
-                node.coroutineScope.launch {
+                val x = unpackX(position.a)
+                val y = unpackY(position.a)
+                // A tap in the dead zone points nowhere, so it selects nothing.
+                if (node.angleAt(x, y) != null) node.coroutineScope.launch {
                     i3h.p(
                         node.q,
-                        Float.fromBits((position.a shr 32).toInt()),
-                        Float.fromBits((position.a and 0xffffffffL).toInt()),
+                        x,
+                        y,
                         node.d2(),
                         node.r,
                         node.w.value.a,
@@ -59,7 +78,8 @@
     val pointerInputDragNode: cjg = bjg.a(PointerInputEventHandler {
         val node = this@ClockDialNode
         val onDragEnd: () -> Unit = {
-            node.coroutineScope.launch {
+            // Checked before launching, because the next press clears the flag.
+            if (node.dragSelected) node.coroutineScope.launch {
                 if (node.r) {
                     node.q.a(1)
                 }
@@ -72,24 +92,22 @@
             }
         }
         val onDrag: (Any?, obc) -> Unit = { _, delta ->
-            node.coroutineScope.launch {
-                // Deltas are added rather than assigned, so u and v stay absolute only if the tap
-                // handler has already set the start position.
-                node.u += Float.fromBits((delta.a shr 32).toInt())
-                node.v += Float.fromBits((delta.a and 0xffffffffL).toInt())
+            // Deltas are added rather than assigned, so u and v stay absolute only if the tap
+            // handler has already set the start position. They are added in the dead zone too, so
+            // that the position is right when the pointer leaves it.
+            node.u += unpackX(delta.a)
+            node.v += unpackY(delta.a)
+            val x = node.u
+            val y = node.v
+            val adjustedAngle = node.angleAt(x, y)
+            node.dragSelected = node.dragSelected || adjustedAngle != null
+            if (adjustedAngle != null) node.coroutineScope.launch {
                 val q = node.q
-                val dy = node.v - (node.w.value.a and 0xffffffffL).toInt()
-                val dx = node.u - (node.w.value.a shr 32).toInt()
-                // Pointer angle around the centre, measured from 12 o'clock and kept in [0, 2π)
-                val angle = atan2(dy, dx) - 1.5707964f
-                // For example, with dx = 10 and dy = 0, atan2 gives 0; subtracting π/2 gives
-                // -1.5708, which is negative, so adding 2π gives 4.7124.
-                val adjustedAngle = if (angle < 0.0f) angle + 6.2831855f else angle
                 val t = node.t
                 // q.b.a is cleared before each drag update is dispatched with UserInput priority.
                 q.b.a = false
                 q.g.b(iyb.UserInput, dr(q, adjustedAngle, false, t, null))
-                i3h.s(node.q, node.u, node.v, node.d2(), node.w.value.a)
+                i3h.s(node.q, x, y, node.d2(), node.w.value.a)
             }
         }
         val uc = uc5()
@@ -105,6 +123,8 @@
         w.value = tq9(cr9.c(size))
         val maxDp = iy4.f(this).z.e1((size shr 32).toInt())
         q.c.value = ac5(maxDp)
+        // The dead zone keeps its proportion to the dial at every size.
+        deadZoneRadius = (size shr 32).toInt() / 2f * DeadZoneFraction
     }
 
     /**
@@ -121,6 +141,24 @@
         pointerInputDragNode.q1(event, pass, bounds)
     }
 
+    /**
+     * Angle of a pointer position around the centre, in [0, 2π) with 0 straight below the centre,
+     * or null when the position lies in the dead zone and its direction is too unstable to use.
+     */
+    private fun angleAt(x: Float, y: Float): Float? {
+        val dx = x - (w.value.a shr 32).toInt()
+        val dy = y - (w.value.a and 0xffffffffL).toInt()
+        if (hypot(dx, dy) <= deadZoneRadius) return null
+        // For example, with dx = 100 and dy = 0, atan2 gives 0; subtracting π/2 gives -1.5708,
+        // which is negative, so adding 2π gives 4.7124.
+        val angle = atan2(dy, dx) - 1.5707964f
+        return if (angle < 0.0f) angle + 6.2831855f else angle
+    }
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     fun d2(): Float {
         val z = iy4.f(this).z
         // Scales j1(i3h.f_3) by the ratio of v0(q.i()) to v0(x3h.b).
